The bank account view model has two loose ends around the account list. The full list and the favourites list publish into the same `hasData` and `accountList` fields. When both are requested close together, whichever answer arrives last wins, so a favourites screen can end up showing every account. Also, after an account is added, edited or deleted, the displayed list stays stale until the screen asks for it again.

Wanted: only the most recently requested listing may publish. A successful insert, update or delete should reload whichever list was last requested. Failed operations should not trigger a reload.

Today `getBankAccounts` and `getFavBankAccounts` each build an independent request. Each one is added to `disposables` and forgotten. Both success handlers write `hasData` and `accountList`, and nothing tracks which request is the current one. The class header already admits the consequence: whichever finishes last is what observers see.

Take a screen that calls `getBankAccounts` and shortly after switches to favourites with `getFavBankAccounts`. Say the favourites query returns [A] first and the full query returns [A, B] afterwards. Observers of `accountList` then end on [A, B] while the screen believes it is showing favourites. Nothing in the current lines prevents this, because the earlier subscription is still alive when the later one starts.

The second gap is in `addBankAccount`, `updateBankAccount` and `deleteAccount`. They report their raw result into `inserted`, `updated` and `deleteAccount` and stop there. The list screen observes both `accountList` and `deleteAccount`. So after deleting B with a result of 1, the list still contains B unless that screen happens to reload by itself. The view model knows a change succeeded and knows how to fetch lists, but it does not connect the two.

Both problems have one root cause: the view model has no notion of which list is being shown. I plan to give it one. A private int, `shownList`, starts at a "none" value and is set to "all" or "favourites" at the top of `getBankAccounts` and `getFavBankAccounts`. A private `Disposable`, `listRequest`, holds the listing currently in flight. Each listing method first disposes any previous `listRequest` that is not yet disposed, then stores its new subscription there, then adds it to `disposables` as before. That keeps clean-up on clearing unchanged, which probably happens in `BaseVm` through that composite.

Disposing works here because the result is delivered through `observeOn(AndroidSchedulers.mainThread())`. The observe-on stage checks for disposal before calling downstream. The listing methods themselves run on the main thread, so disposing the old subscription there means its success or error callback never fires afterwards. Any request that is superseded before it delivers is therefore silenced, on both its success and its error path. This matters for the error path too, since it clears `hasData`.

I considered an alternative: tag each response with a sequence number and ignore stale ones in the handler. That needs a counter captured in every lambda, and the losing query still runs to completion for nothing. Disposal is simpler and also stops the work.

I also considered merging the two listing methods into one private helper that takes the source stream. That would need the exact return type of `getBankAccounts` and `getFavAccounts` on the use case. It is probably the same reactive type for both, but I would rather not depend on it. So the two methods keep their own chains and share only the cancel step.

For reloading, a private `refreshShownList` calls `getBankAccounts` when `shownList` is "all", calls `getFavBankAccounts` when it is "favourites", and does nothing when no list has been requested yet. The form screens that only add or edit an account therefore never start a listing they did not ask for.

The insert, update and delete success handlers call it only when the result is positive. Zero is exactly what these handlers publish on error, so it cannot mean success. A positive insert value or a positive affected-row count is the natural success signal. Errors never trigger a reload, because the error handlers are untouched apart from their surrounding lambda.

In each handler the reload comes after the existing `setValue`, so observers of `inserted`, `updated` and `deleteAccount` still get the same value first. If the list screen already reloads inside its delete observer, that reload starts synchronously during `setValue`. Our refresh then disposes it and starts its own. Either way exactly one listing publishes, which is the point of the cancellation.

With the new lines, the example above behaves differently. Calling `getFavBankAccounts` after `getBankAccounts` disposes the full-list request. `accountList` ends on [A] with `hasData` true no matter which query would have finished first. Deleting B while favourites are shown and getting 1 sets `deleteAccount` to 1 and then re-runs the favourites query. An insert that throws still sets `inserted` to 0 and leaves the list alone. So does an update that reports 0 rows.

Some edge cases. The handlers never receive null, since RxJava 2 does not allow null emissions, so comparing the boxed value with zero is safe. The update and delete values are Integer and the insert value is Long, and both unbox for the comparison. Disposed subscriptions stay inside `disposables` until it is cleared. That growth already happens today, since every request is added and never removed, so this is no worse. `checkIfFavAccountsExistsOrNot` is deliberately left alone. It does not touch the shared fields and does not compete with the listings.

Comments need updating where they would become false. The class header has to drop the "whichever finishes last" statement and describe the cancellation and the reload. The javadoc of `getFavBankAccounts` should say it shares the cancellation with `getBankAccounts`. The delete javadoc and new javadocs on insert and update should mention the reload. The comment about errors keeping `accountList` stays true.

The import of `io.reactivex.disposables.Disposable` is needed. It belongs to the same RxJava 2 package family the file already uses for schedulers.

Tests should pin down three things. First, starting one listing and then the other before the first emits leaves `accountList` with only the second result. Second, a positive insert, update or delete result triggers exactly one further call to the use-case query matching the last listing, and a zero or an error triggers none. Third, no reload happens when neither listing was ever requested.

@@ -5,7 +5,9 @@
  * Each operation subscribes on the io scheduler, observes on the main thread, keeps its
  * subscription in disposables and reports through its own LiveData field. Errors are logged and
  * mapped to a fallback such as 0, false or a fixed message. getBankAccounts and getFavBankAccounts
- * write the same hasData and accountList, so whichever finishes last is what observers see.
+ * write the same hasData and accountList; starting either one drops the listing still in flight,
+ * so only the latest request publishes. A positive result from insert, update or delete reloads
+ * whichever of the two lists was requested last, and does nothing if neither has been requested.
  */
 package com.dalbetra.banksmart.android.core.vm.sms;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SMSBankAccountVm extends BaseVm {
@@ -50,27 +53,57 @@
      */
     public MutableLiveData<Boolean> hasFavAccounts = new MutableLiveData<>();
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ALL = 1;
+    private static final int LIST_FAV = 2;
+
     private final SMSBankAccountUc mSmsBankAccountUc;
+
+    /**
+     * Which listing was requested last, so a successful change can reload the same one.
+     */
+    private int shownList = LIST_NONE;
+    /**
+     * The listing currently in flight, disposed when a newer one starts.
+     */
+    private Disposable listRequest;
 
     public SMSBankAccountVm(SMSBankAccountUc mSmsBankAccountUc) {
         this.mSmsBankAccountUc = mSmsBankAccountUc;
         hasData.setValue(false);
     }
 
+    /**
+     * A positive result also reloads the list last requested through getBankAccounts or
+     * getFavBankAccounts, so the new account shows up without the screen asking again.
+     */
     public void addBankAccount() {
         disposables.add(mSmsBankAccountUc.insert(this.localBankAccountToBeSaved.getValue())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> inserted.setValue(aLong), throwable -> {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    inserted.setValue(aLong);
+                    if (aLong > 0) {
+                        refreshShownList();
+                    }
+                }, throwable -> {
                     Logger.error(throwable);
                     inserted.setValue(0L);
                 }));
     }
 
 
+    /**
+     * Like addBankAccount, a positive result also reloads the list last requested.
+     */
     public void updateBankAccount() {
         disposables.add(mSmsBankAccountUc.update(this.localBankAccountToBeSaved.getValue())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> updated.setValue(aLong), throwable -> {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    updated.setValue(aLong);
+                    if (aLong > 0) {
+                        refreshShownList();
+                    }
+                }, throwable -> {
                     Logger.error(throwable);
                     updated.setValue(0);
                 }));
@@ -96,8 +129,14 @@
         );
     }
 
+    /**
+     * Remembers that the full list is the one shown and drops any listing still in flight, so
+     * only the latest request publishes to hasData and accountList.
+     */
     public void getBankAccounts() {
-        disposables.add(mSmsBankAccountUc.getBankAccounts().
+        shownList = LIST_ALL;
+        cancelListRequest();
+        listRequest = mSmsBankAccountUc.getBankAccounts().
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(localBankAccounts -> {
                     // An empty result publishes an empty list, but on error only hasData is
@@ -112,15 +151,19 @@
                 }, throwable -> {
                     Logger.error(throwable);
                     hasData.setValue(false);
-                }));
+                });
+        disposables.add(listRequest);
     }
 
     /**
      * Favourites come from getFavAccounts, and the empty and error handling is the same as in
-     * getBankAccounts.
+     * getBankAccounts, as is dropping a listing still in flight. Afterwards the favourites are
+     * the list that a successful insert, update or delete reloads.
      */
     public void getFavBankAccounts() {
-        disposables.add(mSmsBankAccountUc.getFavAccounts()
+        shownList = LIST_FAV;
+        cancelListRequest();
+        listRequest = mSmsBankAccountUc.getFavAccounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(bankAccountList -> {
                     if ((!bankAccountList.isEmpty())) {
@@ -133,8 +176,25 @@
                 }, throwable -> {
                     Logger.error(throwable);
                     hasData.setValue(false);
-                })
-        );
+                });
+        disposables.add(listRequest);
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+    }
+
+    /**
+     * Reloads the list last requested; does nothing when no list has been requested yet.
+     */
+    private void refreshShownList() {
+        if (shownList == LIST_ALL) {
+            getBankAccounts();
+        } else if (shownList == LIST_FAV) {
+            getFavBankAccounts();
+        }
     }
 
     /**
@@ -183,13 +243,16 @@
     /**
      * Unlike insert and update, this takes the account as an argument instead of reading
      * localBankAccountToBeSaved; deleteAccount receives the value from the use case, or 0 on
-     * error.
+     * error. A positive value also reloads the list last requested, as insert and update do.
      */
     public void deleteAccount(LocalBankAccount account) {
         disposables.add(mSmsBankAccountUc.delete(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                     deleteAccount.setValue(aLong);
+                    if (aLong > 0) {
+                        refreshShownList();
+                    }
                 }, throwable -> {
                     Logger.error(throwable);
                     deleteAccount.setValue(0);
